When a method here takes an int, the call is described to Robust as if the method took a boxed Integer. This affects the request with show_stranger and the one with peer_uid and gender. The described parameter types should match the methods as declared, so hotfix tooling that relies on them can identify the right method. Requests, method numbers and results for callers must stay as they are.

Both getOperateInfoWithStranger and getOperateInfoForPeer, after a call to ObscureClassHelper, hand Robust their arguments, a method number, a list of parameter classes and the return class. The class list is meant to say what the method looks like. The first method declares Context, String and int, yet its list ends in Integer.class. The second declares Context, String, int and int, yet its list ends in Integer.class twice. In Java int.class and Integer.class are distinct Class objects, so neither list describes a method that exists on this class. The likely cause is that the list was written to mirror the Object array next to it, where the ints really do have to be boxed.

Take getOperateInfoWithStranger(ctx, "x", 1). Today the values are ctx, "x" and a boxed 1, and the types are Context, String and Integer. Anyone passing those types to getDeclaredMethod with that name gets NoSuchMethodException. With int.class in the last position the same lookup finds the method. Likewise getOperateInfoForPeer(ctx, "x", 42, 1) keeps its boxed 42 and 1, while its types become Context, String, int, int, which is exactly its declaration.

I want to correct the lists and leave the signatures alone. Changing the parameters to Integer would also make the two agree, but it would change the compiled signature and let null in where the assignments to the param fields need an int. The profile presenter and the overlay guide view both call the peer method with a uid and a gender or user type, and they should not have to care about any of this. The boxing in the Object array stays too, since an Object array cannot hold a primitive. I prefer int.class to Integer.TYPE because it reads like the declaration above it; they are the same object. I also put the values and the types on lines of their own, with a short comment, so the next person does not "fix" the apparent mismatch between a boxed value and a primitive type.

The numbers 50694 and 50696, the instance and static flags, and the return class are untouched, because an existing patch probably finds its method through them. Robust probably uses the class list for more than plain dispatch, such as extensions that inspect the call, so a simple patch may never have noticed the wrong types. It still has to be checked that no extension in the program has come to expect Integer here. With no patch loaded, isSupported should be false as before and the request should be built in the same way.

A test should pin down the agreement itself: capture the class list passed for each of the two methods and assert that getDeclaredMethod resolves it to the method that made the call. It should also assert that the argument values still arrive in order, for instance 42 before 1 for the peer call, since swapping two ints would slip past a check on types alone.

@@ -62,9 +62,13 @@
     public c_2<GenericResponser<GetCommonOperateInfoReqBean>> getOperateInfoWithStranger(
             Context context, String type, int show_stranger) {
         ObscureClassHelper.obscure2("wsmznc2_1769628587682");
-        // Hotfix hook: a loaded patch may supply the result instead
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, type, new Integer(show_stranger)}, this,
-                patchRedirect, false, 50694, new Class[]{Context.class, String.class, Integer.class},
+        // Hotfix hook: a loaded patch may supply the result instead.
+        // The class list describes the method as declared, so show_stranger is int.class there
+        // even though its value has to be boxed in the Object array.
+        PatchProxyResult proxy = PatchProxy.proxy(
+                new Object[]{context, type, new Integer(show_stranger)},
+                this, patchRedirect, false, 50694,
+                new Class[]{Context.class, String.class, int.class},
                 c_2.class);
         // A supported patch result is returned, and no request is built.
         if (proxy.isSupported) {
@@ -118,9 +122,13 @@
             String type, int peer_uid, int gender) {
         ObscureClassHelper.obscure1("jozynb1_1769628587682");
         // As in the other methods, a supported patch result replaces the request entirely.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, type, new Integer(peer_uid),
-                new Integer(gender)}, null, patchRedirect, true, 50696,
-                new Class[]{Context.class, String.class, Integer.class, Integer.class}, c_2.class);
+        // peer_uid and gender are declared as int, so the class list names int.class for both
+        // while the Object array carries their boxed values.
+        PatchProxyResult proxy = PatchProxy.proxy(
+                new Object[]{context, type, new Integer(peer_uid), new Integer(gender)},
+                null, patchRedirect, true, 50696,
+                new Class[]{Context.class, String.class, int.class, int.class},
+                c_2.class);
         if (proxy.isSupported) {
             return (c_2) proxy.result;
         } else {
